The answer handling in AssociatedFragment is hard to follow. onSuccess nests the type check, the answer code check, the choice between replacing and appending, and the paging step inside one another. It also reaches for the adapter in two different ways. getInstance, requestData and onItemChildClick wrap simple steps in more structure than they need. Please simplify the fragment so that each answer code can be read at a glance and the page handling can be read on its own. Behaviour must stay as it is: the same requests, list contents, page numbers, login redirects and dialer action, with existing callers compiling unchanged.

The centre of the problem is onSuccess. It first checks that model is a ChannelListBean, then compares model.code with "200", "450" and "0" in an if/else chain. The "200" branch holds a when over refreshState followed by an if over the size of model.data. The two short login branches therefore sit below all the list handling, and a reader has to match braces to see that they belong to the same decision as the "200" check.

Two different jobs are mixed there. One is deciding what an answer code means, and the other is putting a page into the list and moving currentPage. I want onSuccess to do only the first job and a private function, showChannelPage, to do the second. An early return for any model that is not a ChannelListBean removes one level of nesting, and the smart cast still holds after that return.

For the codes I use a when without a subject and keep the model.code.equals calls as they are. A when with model.code as its subject would be a little shorter, but it could treat a null code differently from today, depending on how the bean declares the property. Keeping the calls avoids that question. The order "200", "450", "0" also stays, although the three comparisons exclude each other.

The "0" case needs care because it has a second condition nested inside it. Today an answer with code "0" opens LoginActivity only if the message equals "请登录用户"; with any other message nothing happens. Joining the two conditions with && gives the same result, because no later branch could catch a "0" answer whose message differs. The message is still read only when the code is "0", since && does not evaluate its right side otherwise.

Inside the page handling, the adapter is reached as mAdapter!! in three places and as mAdapter as AssociatedAdapter in one. The cast is required for addData with typed entries, so I do it once and use the local value for all four calls. getOrderAdapter builds an AssociatedAdapter, so the cast should hold on a refresh just as it already must on an append. If mAdapter were null, a "200" answer would still fail, but on a refresh it would fail at the cast, before dataList is replaced, instead of at the !! after it. I accept that difference because it only concerns a fragment that is already broken.

The refresh branch creates an empty dataList and then fills it with addAll. Building the ArrayList directly from page.data gives the same fresh list in one step. I deliberately do not clear and refill the existing list, because the adapter probably keeps a reference to the list it was given, and emptying a list that is already on display is a different operation. For the same reason setNewData still receives dataList itself and not a copy: onItemChildClick reads the tapped entry from dataList, so the adapter and the fragment should go on sharing one list.

Take a refresh answer with code "200" and ten entries while currentPage is 1. The present lines stop the refresh indicator, put the ten entries into a new dataList, hand it to the adapter, call loadMoreComplete and raise currentPage to 2. The new lines do the same work in the same order. If the next answer is an append with an empty list, both versions call addData with nothing to add, then loadMoreEnd, and currentPage stays at 2.

Now take an answer with code "0" and a message other than "请登录用户". Today the code enters the last branch, fails the inner check and does nothing. In the new form no branch of the when matches, so again nothing happens. In neither form does onSuccess touch refreshLayout for the codes "450" and "0". Whether the indicator should stop there as well is a question of behaviour, so I leave it out of this work.

The smaller functions have the same kind of surplus structure. requestData builds a map and calls the presenter from inside apply, where this stands for the map, although apply is meant for configuring its receiver. A local params value passed to AffiliatedBrokerList says the same thing directly, and the four keys and their values do not change. currentPage is still read at the moment of the call.

In onItemChildClick a when with a single branch is really an if, so I write it as one and keep view!!, so that a null view still fails as it does now. getInstance declares a mutable variable only to set one property and return it, and there apply is the right tool. Inside it, this.role is the property of the new fragment, while the bare role is the parameter, because a parameter takes precedence over a member of an implicit receiver. AssociatedActivity calls AssociatedFragment<Fragment>().getInstance with "1" and "2", so the signature and the returned type have to stay, and they do.

Two comments name onSuccess as the place where the list is updated or the page advances. Once that work lives in showChannelPage they would point to the wrong function, so both need to follow it. The comment about when currentPage moves belongs with the condition it explains, so it goes along with it.

Tests should pin down the observable results and not the new structure. Useful cases are a refresh with entries, an append with entries and an append with none, each checking the list and currentPage, plus the codes "450" and "0" with matching and differing messages. A further case should check that getInstance("1") returns a new fragment whose role is "1" and leaves the receiver's role empty. All of these should give the same results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of channel entries for one role in an AssociatedAdapter. The base fragment
  * calls requestData, MyPresenter sends the query, and the answer comes back through onSuccess or
- * onFailed. onSuccess replaces or appends the list depending on the base refresh state. The role
- * must be set through getInstance before the first request.
+ * onFailed. onSuccess decides by the answer code, and showChannelPage replaces or appends the list
+ * depending on the base refresh state. The role must be set through getInstance before the first
+ * request.
  */
 package cn.belrara.rongting.fragment
 
@@ -33,9 +34,7 @@
      * unchanged.
      */
     fun getInstance(role: String): AssociatedFragment<T> {
-        var fragment = AssociatedFragment<T>()
-        fragment.role = role
-        return fragment
+        return AssociatedFragment<T>().apply { this.role = role }
     }
 
     override fun setLayoutId(): Int {
@@ -43,20 +42,19 @@
     }
     override fun requestData() {
         // The page sent is whatever currentPage holds at call time, so each advance made in
-        // onSuccess is picked up here.
-        mapOf("uid" to Constants.USER_ID, "role" to role, "page" to currentPage, "loginTimestamp" to Constants.LoginTimestamp).apply {
-            myPresenter.AffiliatedBrokerList(this)
-        }
+        // showChannelPage is picked up here.
+        val params = mapOf("uid" to Constants.USER_ID, "role" to role, "page" to currentPage, "loginTimestamp" to Constants.LoginTimestamp)
+        myPresenter.AffiliatedBrokerList(params)
     }
     override fun getOrderAdapter(): BaseQuickAdapter<*, *> {
         return AssociatedAdapter(R.layout.home_item, activity)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (view!!.id) {
+        if (view!!.id == R.id.item_mobile) {
             // Dials the mobile number of the entry at the tapped position in dataList; ACTION_DIAL
             // opens the dialer without placing the call.
-            R.id.item_mobile -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataList.get(position).mobile)))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataList[position].mobile)))
         }
     }
 
@@ -69,34 +67,35 @@
     }
 
     override fun onSuccess(model: T) {
-        if (model is ChannelListBean) {
-            if (model.code.equals("200")) {
-                refreshLayout.isRefreshing = false
-                when (refreshState) {
-                    Constants.RefreshState.STATE_REFRESH -> {
-                        dataList = arrayListOf()
-                        dataList.addAll(model.data)
-                        mAdapter!!.setNewData(dataList)
-                    }
-                    else -> {
-                        (mAdapter as AssociatedAdapter).addData(model.data)
-                    }
-                }
-                // A non-empty page moves currentPage forward, e.g. from 1 to 2, for the next load.
-                // An empty page ends loading more and leaves the page number as it is.
-                if (model.data.size > 0) {
-                    mAdapter!!.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter!!.loadMoreEnd()
-                }
-            } else if (model.code.equals("450")) {
-                ToolUtil.toLoginAgain(activity)
-            } else if (model.code.equals("0")) {
-                if (model.message.equals("请登录用户")) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
-            }
+        if (model !is ChannelListBean) return
+        when {
+            model.code.equals("200") -> showChannelPage(model)
+            model.code.equals("450") -> ToolUtil.toLoginAgain(activity)
+            model.code.equals("0") && model.message.equals("请登录用户") ->
+                startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the entries of one successful answer into the list: a refresh replaces the list, any
+     * other state appends to it.
+     */
+    private fun showChannelPage(page: ChannelListBean) {
+        refreshLayout.isRefreshing = false
+        val adapter = mAdapter as AssociatedAdapter
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            dataList = ArrayList(page.data)
+            adapter.setNewData(dataList)
+        } else {
+            adapter.addData(page.data)
+        }
+        // A non-empty page moves currentPage forward, e.g. from 1 to 2, for the next load.
+        // An empty page ends loading more and leaves the page number as it is.
+        if (page.data.size > 0) {
+            adapter.loadMoreComplete()
+            currentPage++
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 
